The per-driver fee report row holds the paid and pending money totals as two separate figures. Nothing gives the driver's overall amount or how much of it is already paid, so every report view or export has to work these out itself and handle missing totals. Each row should offer both figures ready to use, and should behave sensibly when a total is missing or zero.

Today `FeeByDriverGroup` is a plain holder. It keeps `totalFeePaid` and `totalFeeToPaid` as nullable `Double` values, and the class header says outright that it has no logic. Anything that wants the driver's whole fee amount, or the share already settled, must add the two totals and divide by hand. It also has to guard against either total being null, since the no-argument constructor and the setters allow partly filled rows. That arithmetic belongs with the data it describes, and having it in one place means every consumer of the report agrees on it.

I will add two read-only getters. `getTotalFee()` returns the sum of both totals and treats a missing one as zero. It returns null only when both are missing, so a row that genuinely carries no money data still looks unfilled, not like a real zero. `getPercentFeePaid()` returns the paid total as a percentage of that sum. It returns null when the sum is null or exactly zero, which avoids a division by zero and avoids reporting 0% or NaN for a driver who owes nothing.

I am deliberately not adding new fields with setters or a wider constructor. Both figures follow entirely from `totalFeePaid` and `totalFeeToPaid`, so storing them would let them drift out of sync. It would also force the eleven-argument constructor, whose positional same-typed arguments are already fragile, to change for every caller. As computed getters, they leave the serialized fields, the constructor, all existing accessors and `toString` exactly as they are.

Some edge cases need care. The percentage falls between 0 and 100 whenever both totals are non-negative. I will not clamp it, because a negative or odd total is something the report should show, not hide. If the rows are rendered through bean properties, probably by a view or a JSON mapper, they will now expose two extra properties, `totalFee` and `percentFeePaid`. That is the only difference a caller would see. The header comment's claim that the class has no logic becomes false, so I will reword it to mention the two derived figures.

For an example, take the row the existing test builds, with `totalFeePaid` 20.0 and `totalFeeToPaid` 75.0. Today the only way to get the overall amount is to compute 95.0 outside the class. With the new getters, `getTotalFee()` gives 95.0 and `getPercentFeePaid()` gives 20.0 × 100 / 95.0, about 21.05. A row with 0.0 paid and 0.0 pending gives a total of 0.0 and a null percentage. A freshly constructed empty row gives null for both. Tests should pin down those three cases, plus a row where only `totalFeeToPaid` is set, which should give that value as the total and 0.0 as the percentage.

@@ -1,7 +1,8 @@
 /*
  * Plain serializable holder, not a JPA entity, for one driver's fee totals in a report. It carries
  * fee counts as Long, money totals as Double, a registration date already formatted as text, a
- * notice count and a status string. It has no logic: the full constructor copies its eleven
+ * notice count and a status string. Besides two read-only figures derived from the money totals
+ * (their sum and the paid share of it) it has no logic: the full constructor copies its eleven
  * arguments into the fields in parameter order, and the setters allow filling it step by step
  * instead.
  */
@@ -150,6 +151,32 @@
 	}
 
 	/**
+	 * Sum of the paid and pending money totals. A missing total counts as zero; returns null only
+	 * when both totals are missing.
+	 */
+	public Double getTotalFee() {
+		if (totalFeePaid == null && totalFeeToPaid == null) {
+			return null;
+		}
+		double paid = totalFeePaid != null ? totalFeePaid : 0.0;
+		double toPaid = totalFeeToPaid != null ? totalFeeToPaid : 0.0;
+		return paid + toPaid;
+	}
+
+	/**
+	 * Paid money total as a percentage of {@link #getTotalFee()}. Returns null when there is no
+	 * total to compare against (missing or zero). The value is not clamped.
+	 */
+	public Double getPercentFeePaid() {
+		Double total = getTotalFee();
+		if (total == null || total.doubleValue() == 0.0) {
+			return null;
+		}
+		double paid = totalFeePaid != null ? totalFeePaid : 0.0;
+		return paid * 100.0 / total;
+	}
+
+	/**
 	 * Prints only the id and chofer, leaving the counts and totals out of logs.
 	 */
 	@Override
